When the target layer of a composite template lists several inline templates, only the first is applied. The others are dropped with a log warning, yet the job still ends as done, leaving the installation partly configured.

Apply every inline template of that layer, in the order listed and each one once, waiting for one to finish before starting the next. Nothing should be applied until all of them are imported. The present-components-only strategy should judge the whole layer and skip all of it if any targeted component is missing. Progress should show which template is being handled. A single-template layer keeps its current progress values and descriptions.

The gap sits where the job resolves its target. It takes the first layer, asks the parser for the template aliases of that layer, and then takes only the first alias. When the collection holds more than one, it logs that only the first one will be used and carries on. Everything after that point handles exactly one alias: one configuration map, one archive, one import, one apply.

The trouble is less the limit than how it looks from outside. A layer listing web and db under a composite called base produces base_web and nothing for db. The job raises no error, so anyone watching it sees a successful apply while half the layer is missing. The only trace is a warning in the log.

I keep the choice of the first layer. It would be easy to walk every layer as well, but a layer probably stands for a distinct group of installations, and this job compares its targets against a single inventory. Pushing another layer's templates onto the same installation could do harm, whereas the templates inside one layer clearly belong together. The comment saying that other layers are ignored therefore stays true.

The aliases now come back as a list instead of an optional single value. I pass the parser's collection through distinct, which keeps the encounter order and drops repeats. A repeat matters because the snapshot alias is built from the composite alias and the inline alias: web listed twice would give base_web both times, so a second import and apply would only redo the first. An empty list covers both quiet exits, no layer and no alias, so execute still warns and returns without an error.

The next question is how to order the work. The obvious move is to wrap the existing sequence in a loop, so that each template is converted, imported and applied before the next one begins. I prefer to finish each stage for the whole layer first. If db cannot be converted or its import throws, a plain loop would already have applied web to the installation. With conversion and import completed for all templates up front, those failures arrive before any configuration is applied. Templates imported earlier may remain in the template service, but that is much milder than a half-applied layer.

The price is that all archives sit in memory between conversion and import. I hold them as byte arrays in a linked map keyed by snapshot alias, which also carries the order and the exact alias through to the apply stage. Writing every archive to disk during conversion would avoid holding them, but then several temporary files would need cleaning up if a later conversion failed. Writing each file just before its own import keeps the existing try and finally sufficient. The only shift for one template is that its temporary file is written after progress reaches 40 rather than just before.

The strategy check needs care. Today it receives the keys of one configuration map and compares their runtime component ids with the inventory. I give it the maps of all templates and flatten their keys into one id set. Suppose the strategy is PRESENT_COMPONENTS_ONLY, web targets component a, db targets component d, and a and b are installed. The present lines look at web alone, compare {a} with {a, b}, and apply it. The new lines compare {a, d} with {a, b} and skip the layer.

That is a visible change, and I considered skipping template by template instead. It would keep web applied in that example, but it would bring back the very problem I am solving: a layer partly in place and a job that reports itself done. The skip message already speaks of the composite template as a whole, so judging the whole layer fits it. I map straight from the instances to their component ids rather than first merging the instances into a set, so the result does not depend on how ConfigurationInstance defines equality across templates.

Progress has fixed marks at 30 for converting, 40 for importing, 60 for applying and 100 for done. I spread the templates of a stage evenly between its own mark and the next one. With two templates, conversion reports 30 and 35, import 40 and 50, and apply 60 and 80. With three, integer division puts the apply steps at 60, 73 and 86. The index always stays below the count, so a step never reaches the following mark and the values never move backwards.

With one template the index is zero, so the values are exactly 30, 40 and 60, as now. I also leave the description text alone in that case and append a position such as (2 of 3) only when there is more than one. Anything matching on the current descriptions for an ordinary single-template layer therefore keeps working.

Applying stays strictly sequential. The existing code looks up the inner job by its id and blocks on it, and I keep that body as the work for one template. Starting all the inner jobs and waiting afterwards would be faster, but two templates may configure the same component, and then the listed order has to decide which one lands last. Restart of runtimes is part of the metadata built for each template, so a runtime may restart between two of them. Whether an inner job finishes only after such a restart still has to be checked.

A WARNING status from an inner job still becomes an IOException carrying the job's status text. In a longer run this also stops the loop: if web ends in WARNING, db is not applied. I think stopping is right, because a later template may build on an earlier one. Templates applied before the failure are not undone by this job, and the per-template log lines show how far it got. The comment on the apply loop states this, since it is not obvious from the loop itself.

Callers should need no adjustment. The composite template service creates the job through its constructor with the context and the service holders, and nothing I do touches that signature. What does need tidying is comments: the class header speaks of picking one inline template, and the note on the temporary file names execute as the method that deletes it, which will no longer be so.

Tests should pin down the order of calls for a layer with web and db: both imports, then apply of base_web, its wait, then apply of base_db. A failing second import should leave applyTemplate uncalled. A repeated alias should be imported and applied once. With the present-components strategy, one missing component in db should prevent any import. A WARNING from the first inner job should prevent the second apply. Finally, a single-template layer should report 30, 40 and 60 with plain descriptions.

@@ -1,9 +1,10 @@
 /*
  * Runs one composite template apply as a job. It reads the template file, evaluates its content
- * with the context properties, parses it, picks one inline template and collects that template's
- * configurations. Unless the strategy check skips it, the configurations are converted into a
- * snapshot template archive, written to a temporary file, imported, and then applied through the
- * template service. The job then waits for the inner apply job. The three service holders are
+ * with the context properties, parses it, picks the first layer and collects the configurations
+ * of every inline template in it. Unless the strategy check skips the layer, each template's
+ * configurations are converted into a snapshot template archive. All archives are imported before
+ * the first one is applied through the template service. The job waits for each inner apply job
+ * before it starts the next one. The three service holders are
  * shared with the owning service, so each get returns whatever service is bound at that moment.
  */
 package com.zallador.platform.management.template.composite.impl;
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -53,6 +57,8 @@
 	/**
 	 * Progress percentages, reported in this order as the stages start: 5 evaluating, 10
 	 * resolving, 20 configurations, 30 converting, 40 importing, 60 applying, 100 done.
+	 * Converting, importing and applying handle one inline template at a time and spread their
+	 * steps evenly between their own percentage and that of the next stage.
 	 */
 	private static final int PROGRESS_DONE = 100;
 
@@ -141,36 +147,71 @@
 		CompositeTemplateYamlParser parser = createParser(evaluateTemplateContent,
 				externalProperties);
 		setProgress(jobContext, PROGRESS_RESOLVING_INLINE_TEMPLATE, "Resolving inline template.");
-		Optional<String> firstTemplateAlias = getInlineTemplateAlias(parser);
+		List<String> inlineTemplateAliases = getInlineTemplateAliases(parser);
 		// No layer or no template alias ends the job quietly, without an error.
-		if (!firstTemplateAlias.isPresent()) {
+		if (inlineTemplateAliases.isEmpty()) {
 			logger.warn("Skipping apply composite tempalte as target inline template cannot be obtained");
 			return;
 		}
-		String targetIntlineTemplateAlias = firstTemplateAlias.get();
-		logger.info("Target inline template alias resolved to {}", targetIntlineTemplateAlias);
+		logger.info("Target inline template aliases resolved to {}", inlineTemplateAliases);
 		setProgress(jobContext, PROGRESS_CONFIGURATIONS, "Resolving inline template configurations.");
-		Map<ConfigurationInstance, Map<String, ?>> configurations = parseConfigurations(parser,
-				targetIntlineTemplateAlias);
+		Map<String, Map<ConfigurationInstance, Map<String, ?>>> layerConfigurations = parseLayerConfigurations(
+				parser, inlineTemplateAliases);
 		// Configurations are parsed before this check because the set of targeted runtime
 		// components comes from their keys.
-		if (skipApply(configurations.keySet())) {
+		if (skipApply(layerConfigurations.values())) {
 			return;
 		}
-		String compositeTemplateAlias = parser.getAlias();
-		String snapshotTemplateAlias = String.format(SNAPSHOT_TEMPLATE_ALIAS_FORMAT,
-				compositeTemplateAlias, targetIntlineTemplateAlias);
-		logger.info("Effective inline template alias will be {}", snapshotTemplateAlias);
+		// Each stage finishes for the whole layer before the next one starts, so a template that
+		// cannot be converted or imported stops the job before anything is applied.
+		Map<String, byte[]> snapshotTemplates = convertInlineTemplates(jobContext,
+				parser.getAlias(), layerConfigurations);
+		importSnapshotTemplates(jobContext, snapshotTemplates);
+		applySnapshotTemplates(jobContext, snapshotTemplates.keySet());
+	}
+
+	/**
+	 * Convert each inline template to a snapshot template archive, keyed by snapshot alias and
+	 * kept in the order of the layer
+	 */
+	private Map<String, byte[]> convertInlineTemplates(JobContextEx jobContext,
+			String compositeTemplateAlias,
+			Map<String, Map<ConfigurationInstance, Map<String, ?>>> layerConfigurations)
+			throws PlatformManagerException, IOException {
 		String snapshotTemplateDescription = String.format("Generated from composite template %s",
 				compositeTemplateAlias);
-		setProgress(jobContext, PROGRESS_CONVERTING, "Converting inline template to snapshot template.");
-		SnapshotTemplateConverter converter = createConverter(snapshotTemplateAlias,
-				snapshotTemplateDescription);
-		converter.setConfigurations(configurations);
-		// Conversion only works after setConfigurations has been called.
-		byte[] snapshotTemplate = converter.convert();
+		Map<String, byte[]> snapshotTemplates = new LinkedHashMap<String, byte[]>();
+		int index = 0;
+		for (Map.Entry<String, Map<ConfigurationInstance, Map<String, ?>>> inlineTemplate : layerConfigurations
+				.entrySet()) {
+			setStageProgress(jobContext, PROGRESS_CONVERTING, PROGRESS_IMPORTING,
+					"Converting inline template to snapshot template.", index++,
+					layerConfigurations.size());
+			String snapshotTemplateAlias = String.format(SNAPSHOT_TEMPLATE_ALIAS_FORMAT,
+					compositeTemplateAlias, inlineTemplate.getKey());
+			logger.info("Effective inline template alias will be {}", snapshotTemplateAlias);
+			SnapshotTemplateConverter converter = createConverter(snapshotTemplateAlias,
+					snapshotTemplateDescription);
+			converter.setConfigurations(inlineTemplate.getValue());
+			// Conversion only works after setConfigurations has been called.
+			snapshotTemplates.put(snapshotTemplateAlias, converter.convert());
+		}
+		return snapshotTemplates;
+	}
+
+	private void importSnapshotTemplates(JobContextEx jobContext,
+			Map<String, byte[]> snapshotTemplates) throws PlatformManagerException, IOException {
+		int index = 0;
+		for (Map.Entry<String, byte[]> snapshotTemplate : snapshotTemplates.entrySet()) {
+			setStageProgress(jobContext, PROGRESS_IMPORTING, PROGRESS_APPLYING,
+					"Importing inline template.", index++, snapshotTemplates.size());
+			importSnapshotTemplate(snapshotTemplate.getKey(), snapshotTemplate.getValue());
+		}
+	}
+
+	private void importSnapshotTemplate(String snapshotTemplateAlias, byte[] snapshotTemplate)
+			throws PlatformManagerException, IOException {
 		File tempTemplateFile = storeSnapshotTemplateArchive(snapshotTemplate);
-		setProgress(jobContext, PROGRESS_IMPORTING, "Importing inline template.");
 		logger.info("Importing inline template {}...", snapshotTemplateAlias);
 		try {
 			// The import takes a file, so the archive bytes are first written to a temporary file.
@@ -182,7 +223,24 @@
 				tempTemplateFile.deleteOnExit();
 			}
 		}
-		setProgress(jobContext, PROGRESS_APPLYING, "Applying inline template.");
+	}
+
+	/**
+	 * Apply the imported templates one after the other. A template that fails or ends with a
+	 * warning stops the loop, so the ones after it are not applied.
+	 */
+	private void applySnapshotTemplates(JobContextEx jobContext, Set<String> snapshotTemplateAliases)
+			throws PlatformManagerException, IOException {
+		int index = 0;
+		for (String snapshotTemplateAlias : snapshotTemplateAliases) {
+			setStageProgress(jobContext, PROGRESS_APPLYING, PROGRESS_DONE,
+					"Applying inline template.", index++, snapshotTemplateAliases.size());
+			applySnapshotTemplate(snapshotTemplateAlias);
+		}
+	}
+
+	private void applySnapshotTemplate(String snapshotTemplateAlias)
+			throws PlatformManagerException, IOException {
 		// The snapshot is applied under the same alias it was imported with, so the alias must not
 		// change between import and apply.
 		TemplateMetadata templateMetadata = createApplyTemplateMetadata(snapshotTemplateAlias,
@@ -202,6 +260,18 @@
 		logger.info("Apply inline template {} finished.", snapshotTemplateAlias);
 	}
 
+	/**
+	 * Report the start of one template within a stage. For example, the second of two templates
+	 * in a stage from 60 to 100 gives 80. A single template gets the plain description.
+	 */
+	private void setStageProgress(JobContextEx jobContext, int stageStart, int stageEnd,
+			String stageDescription, int index, int count) {
+		int progress = stageStart + (stageEnd - stageStart) * index / count;
+		String progressDescription = count == 1 ? stageDescription : String.format(
+				"%s (%d of %d)", stageDescription, index + 1, count);
+		setProgress(jobContext, progress, progressDescription);
+	}
+
 	private void setProgress(JobContextEx jobContext, int progress, String progressDescription) {
 		jobContext.setProgress(progress);
 		jobContext.setProgressDescription(progressDescription);
@@ -218,12 +288,13 @@
 		return externalProperties;
 	}
 
-	private boolean skipApply(Set<ConfigurationInstance> configurationInstances)
+	private boolean skipApply(
+			Collection<Map<ConfigurationInstance, Map<String, ?>>> layerConfigurations)
 			throws PlatformManagerException {
 		// Only PRESENT_COMPONENTS_ONLY can cause a skip. Any other strategy applies regardless of
-		// what is installed.
+		// what is installed. One missing component skips all templates of the layer.
 		if (templateContext.getStrategy() == ApplyCompositeTemplateStrategy.PRESENT_COMPONENTS_ONLY
-				&& !allTemplateComponentsAlreadyPresent(configurationInstances)) {
+				&& !allTemplateComponentsAlreadyPresent(layerConfigurations)) {
 			logger.info("Skipping apply composite template as some of the target runtime components are not present on the current installation.");
 			return true;
 		}
@@ -234,11 +305,13 @@
 	 * check present / not present components on the machine
 	 */
 	private boolean allTemplateComponentsAlreadyPresent(
-			Set<ConfigurationInstance> configurationInstances) throws PlatformManagerException {
-		// Compares id sets. If the template targets {a, b} and {a, b, c} is installed, the result
-		// is true. If it targets {a, d}, the result is false. An empty configuration set gives an
-		// empty target set, which containsAll accepts.
-		Set<String> templateRuntimeComponents = configurationInstances.stream().map(
+			Collection<Map<ConfigurationInstance, Map<String, ?>>> layerConfigurations)
+			throws PlatformManagerException {
+		// Compares id sets. If the layer's templates together target {a, b} and {a, b, c} is
+		// installed, the result is true. If they target {a, d}, the result is false. Templates
+		// without configurations give an empty target set, which containsAll accepts.
+		Set<String> templateRuntimeComponents = layerConfigurations.stream().flatMap(
+				configurations -> configurations.keySet().stream()).map(
 				ConfigurationInstance::getRuntimeComponentId).collect(Collectors.toSet());
 		Set<String> presentRuntimeComponents = inventoryService.get().getRuntimeComponents()
 				.stream().map(RuntimeComponent::getId).collect(Collectors.toSet());
@@ -290,21 +363,37 @@
 	 * Create temporary File for import into template service
 	 */
 	private File storeSnapshotTemplateArchive(byte[] snapshotTemplate) throws IOException {
-		// The caller owns this file and must delete it. execute does so after importing.
+		// The caller owns this file and must delete it. importSnapshotTemplate does so after
+		// importing.
 		File tempTemplateFile = FileSystemTools.createTempFile("composite-template", "import");
 		FileSystemTools.writeByteArrayToFile(snapshotTemplate, tempTemplateFile);
 		return tempTemplateFile;
 	}
 
 	/**
-	 * parse the configurations of the inline template
+	 * parse the configurations of all given inline templates, keyed by inline template alias and
+	 * kept in the given order
+	 */
+	private Map<String, Map<ConfigurationInstance, Map<String, ?>>> parseLayerConfigurations(
+			CompositeTemplateYamlParser parser, List<String> inlineTemplateAliases)
+			throws PlatformManagerException {
+		Map<String, Map<ConfigurationInstance, Map<String, ?>>> layerConfigurations = new LinkedHashMap<String, Map<ConfigurationInstance, Map<String, ?>>>();
+		for (String inlineTemplateAlias : inlineTemplateAliases) {
+			layerConfigurations.put(inlineTemplateAlias, parseConfigurations(parser,
+					inlineTemplateAlias));
+		}
+		return layerConfigurations;
+	}
+
+	/**
+	 * parse the configurations of one inline template
 	 */
 	private Map<ConfigurationInstance, Map<String, ?>> parseConfigurations(
-			CompositeTemplateYamlParser parser, String firstTemplateAlias)
+			CompositeTemplateYamlParser parser, String inlineTemplateAlias)
 			throws PlatformManagerException {
 		// A new parser context is created for each call.
 		return parser.getTemplateConfiguration(new DefaultCompositeTemplateParserContext(),
-				firstTemplateAlias);
+				inlineTemplateAlias);
 	}
 
 	private SnapshotTemplateConverter createConverter(String targetTemplateAlias, String description) {
@@ -321,35 +410,30 @@
 	}
 
 	/**
-	 * get inline template alias
-	 */
-	private Optional<String> getInlineTemplateAlias(CompositeTemplateYamlParser parser) {
-		logger.info("Resolving target inline template alias...");
+	 * get the inline template aliases of the target layer, empty if there are none
+	 */
+	private List<String> getInlineTemplateAliases(CompositeTemplateYamlParser parser) {
+		logger.info("Resolving target inline template aliases...");
 		// Only the first layer in the parser's returned order is used. Any other layers are
 		// ignored.
 		Optional<String> firstLayer = parser.getLayersForProvisioning().stream().findFirst();
 		if (!firstLayer.isPresent()) {
 			logger.warn("Layer for provisioning not defined. Cannot obtain target inline template alias.");
-			return Optional.empty();
+			return Collections.emptyList();
 		}
 		String targetLayerId = firstLayer.get();
 		logger.info("Target layer resolved to {}", targetLayerId);
 
-		Collection<String> templateAliasesForProvisioning = parser
-				.getTemplateAliasesForProvisioning(targetLayerId);
-		// Only the first alias of that layer is used. A layer with several aliases is logged but
-		// not rejected.
-		Optional<String> firstTemplateAlias = templateAliasesForProvisioning.stream().findFirst();
-		if (!firstTemplateAlias.isPresent()) {
+		// All aliases of that layer are used, in the parser's returned order. An alias listed
+		// twice is kept once, since both mentions would give the same snapshot template.
+		List<String> inlineTemplateAliases = parser
+				.getTemplateAliasesForProvisioning(targetLayerId).stream().distinct().collect(
+						Collectors.toList());
+		if (inlineTemplateAliases.isEmpty()) {
 			logger.warn("Template alias for layer {} not defined. Cannot obtain target inline template alias.",
 					targetLayerId);
-			return Optional.empty();
-		}
-		if (templateAliasesForProvisioning.size() > 1) {
-			logger.warn("Layer {} contains multiple inline templates. Only the first one will be used.",
-					targetLayerId);
-		}
-		return firstTemplateAlias;
+		}
+		return inlineTemplateAliases;
 	}
 
 	/**
